When the code detail screen gets a model whose class does not fit its typeCode, it fails with a bare ClassCastException. That message names two classes but not the typeCode, so a misspelled or unknown type looks like a broken product code. The failure should state the typeCode, the model class it calls for and the class that arrived, and say where that model would fit. It should say so when the typeCode has no layout of its own. The exception type must stay the same, and matching models must display as they do now.

The ScrollView adapter picks a content layout from the string in codeData.typeCode and then casts codeData to the model class that the chosen branch expects. Nothing ties the string to the class, so the two can disagree. When they do, the first thing that notices is a plain `as` cast such as `codeData as UrlCodeModel`, and the runtime writes the message.

That message says which class could not be cast to which other class. It does not contain the typeCode, although the typeCode is what selected the branch. Whoever reads the crash has to work back from the target class to the branch, and from the branch to the string that may have caused it.

The `else` branch makes this worse. Every string that no other branch matches ends up there, including unknown ones, and the model is cast to ProductCodeModel. A typing mistake in a typeCode therefore shows up as a complaint about ProductCodeModel, a class that has nothing to do with the code being opened.

Take a UrlCodeModel whose typeCode is "qr_url" in lower case. Today no branch matches, the `else` branch runs, and `codeData as ProductCodeModel` throws a ClassCastException that mentions UrlCodeModel and ProductCodeModel. The string "qr_url" is not part of it. With the new check, the message says that typeCode "qr_url" has no content layout of its own and is shown as a product code, that this needs ProductCodeModel, that the model is UrlCodeModel, and that UrlCodeModel belongs to typeCode "QR_URL". The class names appear in full, with their package. The mistake can be read straight from that text.

The second kind of mismatch is a known string with the wrong model, for example "QR_TEXT" on a UrlCodeModel. Here the message leaves out the remark about product codes and says that typeCode "QR_TEXT" needs TextCodeModel, followed by the class that arrived and the same hint about "QR_URL". I keep the two wordings apart because they point to different mistakes: in the first case the string is probably wrong, while in the second either side could be.

I considered replacing each cast with a safe cast and a throw inside its branch. That would keep each expected class next to its layout, and it needs no second list of strings. However, a single branch knows only its own pair, so it cannot say which typeCode the arriving model belongs to, and that hint is what helps most with a misspelled string. A table from typeCode to model class answers both questions, and one check ahead of the `when` covers every branch.

The price is that the strings now stand in two places, the table and the `when`. If someone adds a branch and forgets the table, the check treats the new string as a product code and rejects the model. That is a loud failure the first time such a code is opened, and its text says that the typeCode has no layout of its own, which leads back to the table. I state the rule in the table's comment so that the two lists are maintained together.

Another option is to branch on the class of the model instead of the string. The casts would then disappear, but so would the evidence: a model with a wrong typeCode would be displayed as if nothing were the matter. It would also change which layout wins when the two disagree. The aim here is a clearer failure, so the typeCode keeps deciding.

I also decide against catching ClassCastException around the whole `when`. Inflating a layout and setting a payload run inside it as well, and a cast that fails in there for some other reason would be reported as a typeCode mismatch. Checking the class explicitly before the branches avoids that confusion and needs no catch at all.

The exception stays a ClassCastException. IllegalArgumentException would arguably describe the situation better, but any code that handles the present failure probably does so by its current type, and changing it gains nothing that the message does not already give. The test behind it is isInstance on the expected class, which for a non-null object gives the same answer as the `as` cast. Hence no model that is accepted today gets rejected, subclasses of a model class included. A known pair such as "QR_URL" with a UrlCodeModel passes the check and goes on to the same branch.

The check sits inside the `childCount == 0` block, directly before the `when`. A later value that arrives while content is already in place is ignored today, and it should not start to throw because its class is wrong. For an empty ScrollView the failure still comes before any content layout is inflated, so the view is left without a child, as it is when a cast fails now.

The hint has to cover three situations. If the model's class is in the table, the hint names the typeCode it belongs to. A ProductCodeModel has no single string of its own, because it goes with every typeCode missing from the table, so the hint says that in words. This occurs, for instance, when a ProductCodeModel carries "QR_URL". Any other implementation of CodeData gets the plain statement that no content layout takes it, which tells the reader that the layout is what is missing.

The message contains only the typeCode and class names. A scanned code can hold contact details or a Wi-Fi password, and a crash text is easily copied elsewhere, so I do not put the model itself or its payload into it. In a minified release build the class names may be shortened, but the typeCode strings are literals and remain readable there, which is one more reason to include them. Two existing comments also need new wording, since they describe the `as` casts as the place where a mismatch throws: the one above the `when` and the one in the `else` branch. The KDoc of the adapter gains the exception as part of its contract.

Tests should go through the adapter with an empty ScrollView, which probably calls for an instrumented or Robolectric setup. The important cases are "qr_url" with a UrlCodeModel, "QR_TEXT" with a UrlCodeModel, and "QR_URL" with a ProductCodeModel. Each should throw ClassCastException, mention the typeCode and both class names, and leave childCount at 0. One matching model for every string in the table, plus a ProductCodeModel with an unlisted string, should each leave exactly one child. That last group also guards against the table and the `when` drifting apart.

@@ -2,7 +2,8 @@
  * Provides data-binding adapters for the code detail screen. The ScrollView adapter reads the
  * code's typeCode string to pick a content layout. It inflates that layout's generated binding,
  * gives it the payload taken from the cast model, and adds the root as the ScrollView's single
- * child. A second adapter adds an underline to a TextView when asked.
+ * child. A model whose class does not fit its typeCode is rejected before that, with a message that
+ * names both. A second adapter adds an underline to a TextView when asked.
  */
 package ralretia.tech.qrcode.framework.presentation.codedetail
 
@@ -34,18 +35,39 @@
 import ralretia.tech.qrcode.databinding.DetailFragmentViewCodeContentWifiBinding
 
 /**
+ * The model class that goes with each typeCode that has a content layout of its own. A typeCode
+ * missing here is treated as a product code, so this table and the branches of the `when` in
+ * contentCodeDetailDataScrollView must list the same strings.
+ */
+private val modelClassByTypeCode: Map<String, Class<*>> = mapOf(
+    "QR_URL" to UrlCodeModel::class.java,
+    "QR_TEXT" to TextCodeModel::class.java,
+    "QR_MESSAGE" to MessageCodeModel::class.java,
+    "QR_CONTACT" to ContactCodeModel::class.java,
+    "QR_TELEPHONE" to TelephoneCodeModel::class.java,
+    "QR_EMAIL" to EmailCodeModel::class.java,
+    "QR_WIFI" to WifiCodeModel::class.java,
+    "QR_EVENT" to EventCodeModel::class.java,
+    "QR_GEO" to GeoCodeModel::class.java
+)
+
+/**
  * Data binding calls this wherever a layout sets contentCodeDetailDataScrollView. Content is built
  * only while the ScrollView has no children, so a later codeData value leaves the first inflated
  * layout in place rather than rebuilding it.
+ *
+ * @throws ClassCastException if content has to be built and the class of codeData is not the one
+ * its typeCode calls for. The message names the typeCode, the expected class and the actual class.
  */
 @BindingAdapter("contentCodeDetailDataScrollView")
 fun ScrollView.contentCodeDetailDataScrollView(codeData: CodeData) {
     if (this.childCount == 0) {
         this.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // Each branch casts codeData to the model class that matches its typeCode string. The type
-        // string and the concrete class must agree, or the `as` cast throws ClassCastException
-        // before anything is added.
+        // Each branch below casts codeData to the model class that matches its typeCode string. This
+        // check runs first, so a mismatch is reported with the typeCode and both classes before any
+        // content layout is inflated, and the `as` casts can rely on the class.
+        requireModelMatchesTypeCode(codeData)
         when (codeData.typeCode) {
             "QR_URL" -> {
                 val urlCodeModel = codeData as UrlCodeModel
@@ -136,7 +158,7 @@
             // Any other type is shown as a product code
             else -> {
                 // Every unmatched typeCode, unknown strings included, is cast to ProductCodeModel.
-                // A model of any other class would throw here.
+                // requireModelMatchesTypeCode has already rejected a model of any other class.
                 val productCode = codeData as ProductCodeModel
                 DetailFragmentViewCodeContentProductBinding.inflate(
                     inflater, null, false
@@ -146,6 +168,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Throws when codeData is not an instance of the model class that its typeCode selects. The
+ * exception is a ClassCastException, the same type that a failed `as` cast throws.
+ */
+private fun requireModelMatchesTypeCode(codeData: CodeData) {
+    val expectedClass = modelClassByTypeCode[codeData.typeCode] ?: ProductCodeModel::class.java
+    if (!expectedClass.isInstance(codeData)) {
+        throw ClassCastException(modelMismatchMessage(codeData, expectedClass))
+    }
+}
+
+/**
+ * Tells a typeCode that no branch knows apart from a known one that came with the wrong model. Only
+ * the typeCode and class names are used, because the payload may hold personal data.
+ */
+private fun modelMismatchMessage(codeData: CodeData, expectedClass: Class<*>): String {
+    val typeCode = codeData.typeCode
+    val expectation = if (typeCode in modelClassByTypeCode) {
+        "typeCode \"$typeCode\" needs ${expectedClass.name}"
+    } else {
+        "typeCode \"$typeCode\" has no content layout of its own and is shown as a product code, " +
+            "which needs ${expectedClass.name}"
+    }
+    return "Cannot show code details: $expectation, but the model is ${codeData.javaClass.name}. " +
+        fittingTypeCodeHint(codeData)
+}
+
+/**
+ * Says which typeCode the model would have fitted, to make a misspelled typeCode easy to spot.
+ */
+private fun fittingTypeCodeHint(codeData: CodeData): String {
+    val modelName = codeData.javaClass.name
+    val fittingTypeCode = modelClassByTypeCode.entries
+        .firstOrNull { it.value.isInstance(codeData) }
+        ?.key
+    return when {
+        fittingTypeCode != null -> "$modelName belongs to typeCode \"$fittingTypeCode\"."
+        codeData is ProductCodeModel ->
+            "$modelName belongs to a typeCode without a content layout of its own."
+        else -> "No content layout takes $modelName."
     }
 }
 
